The slide helpers start an animation and return, with no way to learn when it has finished. Hiding is the worst case: the view is set to GONE before its slide-out starts. A caller that wants to remove the panel, restore focus or open the next panel only once the motion is over has to guess at the 400 ms duration. All three helpers should optionally accept a standard Android animation listener and report the animation they actually start. Existing one-argument calls must behave exactly as they do now.

All three helpers, showFromBootom, showFromTop and hideToBottom, follow the same pattern. They check the current visibility and return early if there is nothing to do. They measure the view's height through YYAdditions.view.height and build a TranslateAnimation of that height. The two methods that build an AnimationSet add an AlphaAnimation to it. Each helper then switches visibility and calls startAnimation. The created Animation never leaves the method. A caller therefore cannot attach anything to it, and has no hook into the moment the slide ends.

The gap matters most for hideToBottom. It calls hideView.setVisibility(View.GONE) before hideView.startAnimation(animationSet), so the view's visibility says "gone" for the whole 400 ms the panel is still sliding and fading. Any follow-up step can only run on a timer that copies animationDuration. Such a timer breaks silently if that constant changes, and it fires even when the method returned early and never animated.

I want an optional Animation.AnimationListener per helper. The listener type is already reachable, because Animation is imported, so the nested interface needs no new import. Each existing one-argument method stays with its exact signature. It delegates to a new two-argument overload, passing null, and the body moves into that overload. This keeps every current call compiling and behaving identically. Passing null means nothing is attached, which is exactly today's state.

I am not returning the Animation from the existing methods. The void signatures are public, and changing the return type would change them. A returned Animation would also let callers retune the shared duration or interpolator, and I don't want to expose that. I am also not adding a listener field or any other static state next to animationBackgroundAlpha. That class already keeps one lazily created static, and another would leak one caller's listener into unrelated animations. A per-call parameter has none of these problems.

Where the listener attaches matters. In showFromBootom the only animation started is animationListTrans, so the listener goes there. In showFromTop and hideToBottom the started animation is the AnimationSet, so the listener goes on the set and not on either child. Both children get 400 ms from animationSet.setDuration, so the set's end is the real end. Attaching to one child would tie the callback to that child, which is fragile if the two ever diverge. The listener is set immediately before startAnimation, after everything else about the animation is configured.

The early returns need a clear rule. If showFromTop is called on a view that is already VISIBLE, or hideToBottom on one that is not, no animation is created. I do not want to call the listener with a made-up Animation or with null, because AnimationListener methods expect a real animation. So the listener is simply not notified in that case, and the javadoc of each overload and the file header say so. Callers can still tell the difference by checking visibility before calling. A listener that silently never fires is a risk, but it is better than inventing an event that did not happen.

Take an example. A 300 px panel is GONE, and the caller uses showFromBootom(panel, listener). Today the caller can only write showFromBootom(panel): the view becomes VISIBLE and translates from fromY 300 to 0 over 400 ms, and nothing is reported. With the change the motion is the same, 300 to 0 over 400 ms. The listener now gets onAnimationStart when drawing begins and onAnimationEnd once the translation reaches 0. The same panel, already VISIBLE, passed to showFromBootom(panel, listener), returns before any animation exists, and the listener stays silent.

For hiding, hideToBottom(panel, listener) on a visible 300 px panel still sets GONE first, then runs the set: translation from 0 to 300 and alpha from 1 to 0. The listener's onAnimationEnd fires when the set completes, by which point the view has long been GONE. That is the moment a caller can safely detach it. The hide animation probably still plays after the early GONE, because the one-argument method already depends on that order and I keep the order. If it did not play, the end callback might never arrive. That is worth confirming on a device rather than assuming.

The header comment currently describes the early returns and the visibility switch. I extend it with two sentences on the optional listener and on its silence when a method returns early, so the description stays true. Nothing else changes. The durations, the offsets, the YYLog lines, the unused animationBackgroundAlpha initialisation and the spelling of showFromBootom all stay as they are, since callers may rely on the name.

A test should pin down four behaviours. The one-argument methods still animate with the same TranslateAnimation values, which means the null listener path attaches nothing. With a listener, onAnimationEnd fires exactly once per call, for the set in the two set-based helpers. No callback fires when the view's visibility already matches the target. Robolectric or an instrumentation test can check that the view's getAnimation() carries the listener. A separate test can drive the animation clock forward 400 ms and observe the end callback.

Seven places change. Each of the three methods gains a thin one-argument wrapper plus the listener-taking overload. Each gains the guarded setAnimationListener just before startAnimation. The header comment also changes. No import is needed, and no existing caller changes what it compiles against or what it sees.

@@ -3,6 +3,9 @@
  * YYAdditions.view.height. The show methods return early if the view is already VISIBLE, and hide
  * returns early if it is not, so repeated calls do not restart an animation. Visibility is
  * switched before the animation starts.
+ * Each method also takes an optional Animation.AnimationListener that is attached to the
+ * animation actually started. When a method returns early no animation is started and the
+ * listener is not notified.
  */
 package com.common.util;
 
@@ -30,6 +33,15 @@
 
 	/** 通过动画将视图从底部显示在屏幕上 */
 	public static void showFromBootom(View showView) {
+		showFromBootom(showView, null);
+	}
+
+	/**
+	 * Same as {@link #showFromBootom(View)}, but reports the slide animation to the given
+	 * listener, which may be null. Nothing is reported when the view is already visible.
+	 */
+	public static void showFromBootom(View showView,
+			Animation.AnimationListener listener) {
 		if (showView.getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -48,11 +60,23 @@
 				height, 0f);
 		animationListTrans.setDuration(animationDuration);
 		showView.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			animationListTrans.setAnimationListener(listener);
+		}
 		showView.startAnimation(animationListTrans);
 	}
 
 	/** 通过动画将视图从顶部显示在屏幕上 */
 	public static void showFromTop(View showView) {
+		showFromTop(showView, null);
+	}
+
+	/**
+	 * Same as {@link #showFromTop(View)}, but reports the combined slide and fade to the given
+	 * listener, which may be null. Nothing is reported when the view is already visible.
+	 */
+	public static void showFromTop(View showView,
+			Animation.AnimationListener listener) {
 		if (showView.getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -77,12 +101,25 @@
 		animationSet.addAnimation(new AlphaAnimation(0, 1));
 		animationSet.addAnimation(animationListTrans);
 		animationSet.setDuration(animationDuration);
+		if (listener != null) {
+			animationSet.setAnimationListener(listener);
+		}
 		showView.startAnimation(animationSet);
 
 	}
 
 	/** 通过动画将视图从屏幕上隐藏到底部 */
 	public static void hideToBottom(View hideView) {
+		hideToBottom(hideView, null);
+	}
+
+	/**
+	 * Same as {@link #hideToBottom(View)}, but reports the combined slide and fade to the given
+	 * listener, which may be null. The view is already GONE when the animation ends. Nothing is
+	 * reported when the view is not visible.
+	 */
+	public static void hideToBottom(View hideView,
+			Animation.AnimationListener listener) {
 		if (hideView.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -104,6 +141,9 @@
 		animationSet.addAnimation(new AlphaAnimation(1, 0));
 		animationSet.addAnimation(animationListTrans);
 		animationSet.setDuration(animationDuration);
+		if (listener != null) {
+			animationSet.setAnimationListener(listener);
+		}
 		hideView.startAnimation(animationSet);
 
 	}
